The response already offers a source-city list for the filter menu, with All first and every city found on a package or on one of its same packages. Nothing in the class can answer the matching question: which packages depart from the chosen city. Each screen has to write that loop itself and decide on its own whether a package counts when only an alternative departs from that city. The response should return the packages for a selected city, with All meaning no filter. It should also give a sorted, filtered itinerary without reordering the response's own package list.

The class has two jobs today. getSourceCityList walks every PackageData and then its same packages, and builds a list that starts with the literal "All" and then holds each distinct source city in order of first appearance. sortItinerary sorts a list the caller passes in, in place, with HolidayPriceSorter or HolidayDurationSorter, and returns nothing. The callers copy the city list into a sourceCityList for the filter menu, but nothing here turns a chosen city back into packages. That is the gap. The list offers cities that may appear only on a same package, so whoever filters must know to look at both levels, exactly as getSourceCityList does. If that rule lives in the screens it can drift from the list it is meant to match.

I want the filter to sit next to the list it serves and to use the same notion of a match. getSourceCityList relies on ArrayList.contains, which is equals on the names. So the filter compares with equals too, case-sensitively. Every entry the menu shows then selects at least one package. A looser rule, such as ignoring case or trimming, could make a menu entry select packages that the list treats as a different city, so I keep the exact comparison.

The sentinel "All" also moves into a public constant, ALL_SOURCE_CITIES. getSourceCityList adds that constant where it used the literal. The value is the same, so the first entry of the list does not change. The filter then recognises the same value without repeating the string. Gson skips static fields by default, so the constant does not touch how the response is parsed from the "currency" and "packageData" keys.

The new getPackagesFromSourceCity builds a new ArrayList and loops over getPackageData(). It keeps a package when the package itself or any of its same packages has that source city. The package is kept whole: its same packages are not trimmed to the chosen city. Trimming would mean building modified PackageData objects, and the response should not do that for a simple filter. The order is the original order of packageData. A null city or ALL_SOURCE_CITIES keeps every package. Null is what a menu with nothing selected most likely reports, and showing everything is the only sensible answer there. The check for a single package goes in a private helper, departsFrom. It calls equals on the city, which is non-null whenever the helper runs, so a package with a missing source city name simply does not match.

Take a response where package P1 departs from X with same packages from Y and X, and package P2 departs from Y. getSourceCityList gives All, X, Y, today and afterwards alike. Under the present code no call gives the packages for Y. The new method gives [P1, P2] for Y, because P1 qualifies through its Y alternative. It gives [P1] for X, and [P1, P2] for All or null. For a city Z that appears nowhere, the result is an empty list, not an exception.

Sorting needs a companion method. sortItinerary works in place, and a caller that hands it getPackageData() reorders the response itself. That is awkward once the same response must also feed an unfiltered view. getItinerary(sourceCity, ascending, itinerarySorter) first takes the fresh list from getPackagesFromSourceCity and then sorts that copy through the existing sortItinerary. The comparators and the switch on EnumFactory.ITINERARY_SORTER stay in one place. A sorter value outside the two cases still leaves the order alone, so the filtered list then keeps packageData order. I reuse sortItinerary rather than write a second switch. That way any later sorter added to the switch reaches both paths.

I leave sortItinerary and its signature as they are. The handlers still call getPackageData, setPackageData, setCurrency and getSourceCityList as before. Those calls compile and return the same things. The default constructor still starts packageData empty, so the new methods on a freshly built object return an empty list, or an empty itinerary, instead of failing. I add no null guard around getSamePackages in the helper. getSourceCityList already iterates it directly, so the class already assumes the list is present, and the filter should behave the same as the list on the same data.

Comments have to follow. The header comment at the top describes only the city list and the in-place sort, so it gains a sentence on the filter and the sorted itinerary. The getSourceCityList comment names ALL_SOURCE_CITIES as its first entry. Each new method gets a comment in the file's style: getItinerary says that packageData keeps its original order, and getPackagesFromSourceCity says that packages are kept whole and that null or the constant means every package.

A test should pin down the two-level match with the P1/P2 data above: Y gives both packages and X gives only P1. It should check that All, null and the first entry of getSourceCityList all return every package in original order, and that an unknown city returns an empty list. For getItinerary, a test should sort by price ascending and then confirm that getPackageData() still has its original order. It should also confirm that returned packages still carry all their same packages, including those from other cities.

@@ -2,7 +2,8 @@
  * Wraps the package-detail response, which holds a currency and a list of packages, each of which
  * may carry alternative same packages. getSourceCityList walks both levels to build a city list
  * that starts with All. sortItinerary reorders a caller's list in place with the price or duration
- * comparator.
+ * comparator. getPackagesFromSourceCity keeps the packages that depart from a chosen city on
+ * either level, and getItinerary combines that filter with a sort into a new list.
  */
 package app.holiday.holidaypackagedetail.response;
 
@@ -18,6 +19,11 @@
 import java.util.Comparator;
 
 public class HolidayPackageDetailResponseObject extends ApiBaseResponseObject {
+
+    /**
+     * First entry of getSourceCityList; passing it to getPackagesFromSourceCity keeps every package.
+     */
+    public static final String ALL_SOURCE_CITIES = "All";
 
     @SerializedName("currency")
     private String currency;
@@ -52,13 +58,23 @@
     }
 
     /**
-     * Lists All first, then each distinct source city in order of first appearance, checking each
+     * Returns a new list holding the packages that depart from the given city, sorted with the
+     * chosen sorter. The response's own packageData is left in its original order.
+     */
+    public ArrayList<PackageData> getItinerary(String sourceCity, boolean ascending, EnumFactory.ITINERARY_SORTER itinerarySorter) {
+        ArrayList<PackageData> itinerary = getPackagesFromSourceCity(sourceCity);
+        sortItinerary(itinerary, ascending, itinerarySorter);
+        return itinerary;
+    }
+
+    /**
+     * Lists ALL_SOURCE_CITIES first, then each distinct source city in order of first appearance, checking each
      * package before its same packages. For example, a package from X with alternatives in Y and
      * X, then a package from Y, gives All, X, Y.
      */
     public ArrayList<String> getSourceCityList() {
         ArrayList<String> sourceCities = new ArrayList<>();
-        sourceCities.add("All");
+        sourceCities.add(ALL_SOURCE_CITIES);
         for (PackageData packageData : getPackageData()) {
             if (!sourceCities.contains(packageData.getSourceCityName())) {
                 sourceCities.add(packageData.getSourceCityName());
@@ -70,6 +86,38 @@
             }
         }
         return sourceCities;
+    }
+
+    /**
+     * Returns a new list of the packages that depart from the given city, either themselves or
+     * through one of their same packages, in their original order. Each package is kept whole,
+     * with all of its same packages. Null or ALL_SOURCE_CITIES keeps every package.
+     */
+    public ArrayList<PackageData> getPackagesFromSourceCity(String sourceCity) {
+        ArrayList<PackageData> packages = new ArrayList<>();
+        boolean keepAll = sourceCity == null || ALL_SOURCE_CITIES.equals(sourceCity);
+        for (PackageData packageData : getPackageData()) {
+            if (keepAll || departsFrom(packageData, sourceCity)) {
+                packages.add(packageData);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Checks a package and then its same packages, matching names exactly as getSourceCityList
+     * lists them.
+     */
+    private boolean departsFrom(PackageData packageData, String sourceCity) {
+        if (sourceCity.equals(packageData.getSourceCityName())) {
+            return true;
+        }
+        for (SamePackage samePackage : packageData.getSamePackages()) {
+            if (sourceCity.equals(samePackage.getSourceCityName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrency() {
